When a panel asks its host to turn immersive layout on or off while its view is already on screen, the request has little visible effect. Leaving immersive layout does not move the content clear of the system bars until something else makes the system hand out window insets again, and entering it leaves the old inset gap around the content. Either switch should take effect promptly, in both directions and as often as the panel asks, and the view should get back the padding it had before. Requests made before the view is displayed must keep working.

The host's setupImmersive does a single thing today: it calls setFitsSystemWindows on the panel's view with the negated immersive value. On Android that call only flips a flag on the view. It neither asks for a new round of window insets nor touches the padding that an earlier round has left behind. The flag is read when insets are dispatched, so a host that only writes the flag relies on a dispatch still being on its way.

That reliance holds while the panel is being built, because the view goes into the window afterwards, through setContentView, and the first inset pass then reads whatever the flag says. It stops holding once the view is on screen. The host callback is handed to the panel for its whole life, and nothing in it limits when the panel may call. A page that goes full screen for a video and comes back is probably the typical caller, and its calls arrive long after the first pass.

The two directions fail differently. Take a view with no padding of its own, laid out fitted under a status bar of 72 pixels. The platform's default handling has set its top padding to 72. Now setupImmersive arrives with immersive true. Under the present line the flag becomes false and the padding stays at 72, and even a later inset pass does not help, because a view without the flag leaves its padding alone. The gap is therefore permanent. With the change, the flag becomes false, the recorded padding of 0 goes back onto the view, and the content moves up under the bar.

In the other direction, take a view on screen in immersive layout with a top padding of 16 that belongs to it. A call with immersive false sets the flag to true today, and the padding remains 16 until a rotation, a keyboard or some other event happens to trigger a pass. With the change, the 16 is recorded first, the flag is set, and a pass is requested, which sets the top padding to 72. A following call with immersive true brings back 16, not 0 and not 72.

Requesting insets alone is the tempting smaller fix, and it does cure that second case. It does nothing for the first, since the platform never undoes padding it applied for a flag that is now off. Setting the padding to zero on entering immersive would cure the first case for most panels, but it would wipe out padding that the panel gave its own view. The panel builds the view and this activity only hosts it, so I want to return what was there and assume nothing about it. Hence a small Rect field that holds the view's own padding.

When to record is the delicate part. The padding is only trustworthy while no insets are in it. One such moment is just before a switch from immersive to fitted, when the flag is still off. The other is in onCreate just before setContentView, when the view has not yet been in the window. The second moment matters for a view that is already fitted by then, either because the panel asked for it during the build or because the view came that way. Without it, such a view could reach the screen with nothing recorded.

Repeated calls need care too. If the panel asks for fitted layout twice, the second call finds a padding of 72 that is really the status bar, and recording it would turn that gap into the view's own padding for good. So the new method compares getFitsSystemWindows with the wanted value and returns early when they agree. That costs nothing, because setting the flag to the value it already has changes nothing today either.

One more corner is a call with immersive true during the build, on a view that arrives fitted. Nothing is recorded then, so the restore step does nothing, which is right because no insets can have reached the view. The inset request is harmless at that point as well: a view without a parent has nobody to pass it to, and the first pass after setContentView picks up the flag as before. Requests made before the view is displayed therefore end up where they do now.

For the request itself, requestApplyInsets exists from API level 20, and I do not know the minimum level this module supports. The older requestFitSystemWindows does the same job below that, so a version check picks between them. An androidx compat helper would hide the check, but I would rather not lean on another artifact for a single call.

Two things still have to be checked. Setting padding and requesting insets on an attached view must happen on the main thread, whereas the bare flag write tolerates a careless caller; the panel probably calls its host on the main thread, as it should for any view work. Also, whether the view receives non-zero insets depends on the window theme, which I leave alone. The navigator starts this activity with an ordinary intent naming the class, and that is not affected.

A test should drive the host callback on an attached view with simulated insets. It should pin that fitted to immersive restores the original padding, that immersive to fitted applies the insets without any outside event, that two fitted requests in a row followed by an immersive one still give the original padding, and that a request made during the build leads to the same first layout as today. A non-zero own padding is worth using throughout, because with zero a wrong implementation that merely clears the padding would pass.

@@ -3,12 +3,17 @@
  * onCreate builds the panel with a host that can close this activity and switch immersive layout,
  * attaches and shows its view, then connects the panel's lifecycle to a
  * CompassActivityLifecycleHelper. Each later activity callback is passed to that helper, which is
- * set only in onCreate.
+ * set only in onCreate. The panel may switch immersive layout at any time, also while its view is on
+ * screen; the view's own padding is kept here so that the system window insets can be taken out of
+ * it again.
  */
 package com.uc.compass.router.customize;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
     private static final String TAG = "DefaultPanelActivity";
     private WebCompass.Panel mApp;
     private CompassActivityLifecycleHelper mLifecycleHelper;
+    // Padding of the panel view without any system window insets in it; null until first recorded.
+    private Rect mPanelPadding;
 
     static {
         ReportUtil.addClassCallTime(1427546854);
@@ -61,7 +68,7 @@
 
                     @Override
                     public void setupImmersive(@NonNull WebCompass.App app, boolean immersive) {
-                        app.getView().setFitsSystemWindows(!immersive);
+                        DefaultPanelActivity.this.applyImmersive(app.getView(), immersive);
                     }
                 }).build();
         mLifecycleHelper = new CompassActivityLifecycleHelper();
@@ -69,6 +76,9 @@
         // panel.
         mLifecycleHelper.setLifecycle(mApp.getLifecycle());
 
+        // The view has not been in the window yet, so its padding holds no insets. A view that is
+        // already fitted needs this record for a later switch to immersive.
+        recordPanelPadding(mApp.getView());
         setContentView(mApp.getView());
 
         mApp.show();
@@ -106,4 +116,48 @@
         super.onStop();
         mLifecycleHelper.performStop();
     }
+
+    /**
+     * Switches the panel view between immersive layout and fitted layout, where the system window
+     * insets become its padding. Works before the view is displayed and while it is on screen.
+     */
+    private void applyImmersive(View view, boolean immersive) {
+        boolean fits = !immersive;
+        if (view.getFitsSystemWindows() == fits) {
+            // Nothing to switch. A fitted view may hold insets in its padding by now, so the
+            // padding must not be recorded again.
+            return;
+        }
+
+        if (fits) {
+            recordPanelPadding(view);
+        }
+        view.setFitsSystemWindows(fits);
+        if (immersive) {
+            // The platform leaves the insets in the padding when the flag is turned off.
+            restorePanelPadding(view);
+        }
+        requestInsets(view);
+    }
+
+    private void recordPanelPadding(View view) {
+        mPanelPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restorePanelPadding(View view) {
+        // Without a record the panel is still being built, and no insets have reached the view.
+        if (mPanelPadding != null) {
+            view.setPadding(mPanelPadding.left, mPanelPadding.top,
+                    mPanelPadding.right, mPanelPadding.bottom);
+        }
+    }
+
+    private static void requestInsets(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.requestApplyInsets();
+        } else {
+            view.requestFitSystemWindows();
+        }
+    }
 }
